The contract of IRuleService misleads callers about what to pass. getTextValueName declares the field code before the code value, while existing code passes the value first and the field last. The getRuleWhereSql variants ask for a column guid, and getRuleWhereSqlByElementcode asks for a table code, where the implementation works with a table alias. saveRules(Map) does not say what its map holds. Because nearly all of these are strings, a wrong call compiles silently. Please make the declarations and comments state the real arguments. Types, argument positions and results must stay as they are.

The only thing this interface can get wrong is what it tells people to pass, and in a few places it does. It has no method bodies, so the defect is in the parameter names and the Javadoc. Someone who writes a call from these declarations puts the wrong string in the wrong slot, and nothing stops them before the query runs.

The clearest case is getTextValueName. It is declared as tablecode, ruleelement, textValue, and the comment describes the second argument as the field code and the third as the code value. RuleComponentService calls it with tablecode, textvalue and the literal "GUID". That literal is plainly a column name and not a value to look up, and the variable in the middle carries the same name as the parameter declared last. The call and the declaration disagree about the order of the last two arguments.

Take the inputs "SOME_TABLE", "001" and "GUID" in the order that caller uses. Read through the present declaration, ruleelement is "001" and textValue is "GUID", which asks for a field called 001 holding the value GUID. Read through the corrected declaration, textValue is "001" and ruleelement is "GUID", which is the lookup one would expect. The strings reach the implementation in the same positions either way; only their description changes.

The harm is to the next caller. Someone who trusts the present comment writes "SOME_TABLE", "GUID", "001", and that compiles because both slots are String. The lookup then probably finds no name or fails on an unknown column, depending on how the implementation builds its query. With the names in the right order, the same person writes the call correctly the first time.

The second group is the SQL assembly methods. Both getRuleWhereSql overloads call their second argument modelguid and describe it as the guid of a column, in the site-menu sense. RuleService implements the single-rule form with a parameter named tableAlias, and DataRightBusinessService passes a variable named tableAlias to the list form. An alias and a guid are not interchangeable: one qualifies column names inside a query, the other identifies a stored record.

For example, suppose an outer query gives its table the alias t. The present comment tells the caller to supply the guid of a menu column, and never mentions t. If the implementation prefixes column names with that argument, as its name suggests, a guid in that position probably yields a condition the database rejects. The corrected comment asks for the alias and says outright that a column guid is not meant, so the caller passes t.

getRuleWhereSqlByElementcode has a milder form of the same fault. It names its second argument tableCode and describes it as the table identifier, whereas the implementation receives it as tableAlias. This one is easy to miss because the two coincide whenever a query uses the bare table name without an alias. As soon as the query does use an alias, they differ, so I want the three methods to use one word for one thing.

The third gap is saveRules(Map). Its comment has a bare ruleMap parameter with no description, and the type is a raw Map, so neither the compiler nor the reader learns what belongs in it. getRules already documents its result as a map from ruleguid to RuleDTO, and CtrlElementDAO feeds the result of getRules into saveRules. I can therefore state the same structure on the saving side and say on the reading side that the result may be handed over directly. While there, I also say that the guids given to getRules are rule guids.

I considered making the order in getTextValueName match the present comment, by having callers pass the field first. That would break the existing call silently, since both arguments are strings, and would require the implementation to move in step. Correcting the declaration is the safe direction: Java binds arguments by position, so renaming parameters on an interface method does not affect implementing classes or call sites.

I also considered giving the raw Map types their generic parameters. That would express the map structure better than a comment, but it could stop a caller from compiling if it holds the result in a differently parameterised variable. The same goes for a dedicated type for the alias. Neither is worth the risk when the problem is that the description is wrong or absent.

One thing stays open. In the list form of getRuleWhereSql the third argument is relationOp, described as the logical operator, yet DataRightBusinessService passes something named tableCode there. The summary of the method speaks of combining several rules with an operator, so the declaration may be right and that call wrong, or the reverse. This still has to be checked against the implementation. I leave relationOp and its wording as they are, because replacing one possibly false statement with a guess helps nobody.

The interface comment is also a good place for the general point. Most arguments here are plain strings passed by position, so the names carry the meaning the types do not. I want it to separate the three terms that get confused: a table code names a table, a table alias is what that table is called in the surrounding query, and a guid identifies a stored record. The existing sentence about results and failure outcomes remains in front of it.

Compatibility is simple to reason about. Method names, parameter types, return types and throws clauses all stay, so every current call binds to the same method with the same values. The two getRuleWhereSql overloads still differ in parameter count, so resolution between them is unaffected. What a caller does notice is the parameter hints and the generated documentation, which is the intention.

There is no new behaviour for a test to cover, but a test against the implementation can pin the contract down. One case should call getTextValueName with a table, a known value and "GUID" in that order and expect the matching name. Another should assemble one rule with a distinctive alias and check that the alias appears in the returned condition. A third can read rules with getRules and pass the map unchanged to saveRules. Compiling the existing callers confirms that nothing moved.

@@ -12,6 +12,11 @@
 /**
  * Rule storage and SQL assembly service; declared results are strings or booleans, not exceptions,
  * for the normal failure outcomes.
+ * <p>
+ * Most arguments are plain strings passed by position, so the compiler does not notice when two of
+ * them are mixed up. The parameter names are therefore part of the contract: a table code names a
+ * table, a table alias is the name that table carries in the query the assembled condition is added
+ * to, and a guid identifies a stored record.
  */
 public interface IRuleService {
     /**
@@ -54,6 +59,8 @@
      * 保存多条规则信息，无需对比信息(核心业务在此方法中)
      *
      * @param ruleMap
+     *      多条规则信息 key:ruleguid,value:RuleDTO
+     *      (与getRules返回的结构一致)
      * @return true 保存成功
      *         false 保存失败
      */
@@ -73,7 +80,9 @@
      * 取得多条规则信息
      *
      * @param guids
+     *      规则guid
      * @return Map<String, RuleDTO> key:ruleguid,value:RuleDTO
+     *      (可直接作为saveRules(Map)的参数)
      */
     public Map getRules(List<String> guids) throws RuAppException, AppException;
 
@@ -119,12 +128,17 @@
 
     /**
      * 根据码值查询名字
-     * @param tablecode 表名称
-     * @param ruleelement 字段编号
-     * @param textValue   码值
+     * 注意参数顺序：码值在前，字段编号在后；两者同为String，写反时编译器不会报错
+     *
+     * @param tablecode
+     *      表名称
+     * @param textValue
+     *      码值
+     * @param ruleelement
+     *      字段编号，即码值所在的字段，例如"GUID"
      * @return 返回所要名字
      */
-    public String getTextValueName(String tablecode, String ruleelement, String textValue) throws RuAppException, AppException;
+    public String getTextValueName(String tablecode, String textValue, String ruleelement) throws RuAppException, AppException;
     
     /**
      * 保存规则信息(核心业务在此方法中)----作为新增规则
@@ -138,32 +152,41 @@
     public String saveRule(HashMap ruleData, String modelguid) throws RuAppException, AppException;
     
     /**
-     * 通过规则guid和栏目guid获取规则执行的sql语句
+     * 通过规则guid和表别名获取规则执行的sql语句
+     *
      * @param ruleGuid
-     * @param modelguid
+     *      规则guid
+     * @param tableAlias
+     *      表别名，即规则所作用的表在外层sql语句中的别名
+     *      (不是栏目guid，也不是表标识)
      * @return RuleWhereSql 规则执行的sql语句
      */
-    public String getRuleWhereSql(String ruleGuid, String modelguid) throws RuAppException, AppException ;
+    public String getRuleWhereSql(String ruleGuid, String tableAlias) throws RuAppException, AppException ;
+
     /**
-	 * 功能描述：通过规则guid,栏目guid及逻辑操作符合并多条规则
+	 * 功能描述：通过规则guid,表别名及逻辑操作符合并多条规则
+	 *
 	 * @param ruleguids
 	 * 				规则guid
-	 * @param modelguid
-	 * 				栏目guid
+	 * @param tableAlias
+	 * 				表别名，即规则所作用的表在外层sql语句中的别名
+	 * 				(不是栏目guid，也不是表标识)
 	 * @param relationOp
 	 * 				逻辑操作符
 	 * @return String
 	 * 				多个规则拼装之后的sql语句
 	 * @throws AppException
 	 */
-	public String getRuleWhereSql(List<String> ruleguids, String modelguid, String relationOp) throws RuAppException, AppException ;
+	public String getRuleWhereSql(List<String> ruleguids, String tableAlias, String relationOp) throws RuAppException, AppException ;
 
 	/**
-     * 通过规则guid,表标识,要素编码及逻辑操作符合并多条规则
+     * 通过规则guid,表别名,要素编码及逻辑操作符合并多条规则
+     *
      * @param ruleguids
      *             规则guid
-     * @param tableCode
-     *             表标识
+     * @param tableAlias
+     *             表别名，即规则所作用的表在外层sql语句中的别名
+     *             (不是表标识；外层sql语句使用别名时两者不同)
      * @param elementcode
      *             要素编码
      * @param relationOp 
@@ -171,5 +194,5 @@
      * @return String
      *             多个规则拼装之后的sql语句
      */
-	public String getRuleWhereSqlByElementcode(List<String> ruleguids, String tableCode, String elementcode, String relationOp) throws RuAppException, AppException ;
+	public String getRuleWhereSqlByElementcode(List<String> ruleguids, String tableAlias, String elementcode, String relationOp) throws RuAppException, AppException ;
 }
